In a single-group market every bet view becomes its own row, yet all rows follow the first bet view. When the bet views differ, a short row can offer a show-more action it has no use for, a long one can lack it, and a row can carry the exact-score model and selected bet of another market. Each row should follow its own bet view for both, with the show-more count still set per market and exact-score rows still without a show-more action. A single-group market without bet views should give no rows instead of failing. Grouped markets must stay as they are.

The single-group branch of getMarketViewModel produces one PreliveMarketViewModel per entry in betViews, but it settles two things before it starts mapping. It reads betViews.first() to decide whether the market is an exact-score one, and it reads betViews.first() again to count the bet items for the show-more limit. Everything the rows later receive as item, isMarketOverLimit and shouldShowMoreText comes from those two reads, so the second and later rows never have a say.

That is harmless while a market has one bet view, or while all its bet views look alike. Nothing in the branch guarantees this, though. Each row already takes its marketSysName from its own eventBetViewModel, so the code itself allows for bet views with different sysnames inside one market, and nothing ties their item counts together either.

The show-more case is easy to follow with numbers. Take showMore 3 and two ordinary bet views holding 5 and 2 items. Today the first count gives 3 < 5, so isMarketOverLimit is true and both rows get hasShowMoreAction true. The row with 2 items offers to show more when there is nothing more. Turn the order round and 3 < 2 is false, so the row with 5 items gets no action and a null itemsToShow.

With each row counted on its own, the same market gives true for the 5-item row and false for the 2-item row, in either order. While an expansion callback is present and reports the market as not fully expanded, the long row gets itemsToShow 3 and the short one gets null. Once the market is fully expanded, both get null, and the long row keeps its action, which is what happens to a long first row now.

The exact-score side is the more misleading one. Suppose the first bet view has an exact-score sysname and the second has some other sysname. Today the second row is handed the first one's model as exactScoreModel, and if that model has showExactScore false, the first one's selectedBetItem goes into the second row's bet items as betItem. It also loses its show-more action, because the exact-score exemption is applied to the whole market.

The reverse order fails quietly: with an ordinary bet view first, item is null for every row, so a later exact-score bet view never gets a model at all. After the change the exact-score row carries its model and the ordinary row carries null, whichever comes first, and only the exact-score row is exempt from the limit.

The obvious way to do this is to move the whole exact-score block inside the map over betViews and run it for each row. I don't want that, because the manager is asked by sysname. If two bet views share a sysname, the first pass would register a model through setUpExactScoreModels, and the second would then find it on the list and call fetchExactScoreModel with the second bet view's items. What fetching does with the items it is given still has to be checked, but it could well alter a model that the first row already holds.

So I resolve the models once per distinct sysname, ahead of the rows, and let each row look its own up. Bet views that share an exact-score sysname keep sharing one model fed with the items of the first of them, which is exactly what they get today when that bet view leads the market. The choice between reusing a registered model and building a new one stays in place, so a choice the user has made survives a rebuild as before.

For the exemption from the limit I test whether the row's sysname has an entry among the resolved models, not whether the model is null. The two should probably always agree, but the exemption today hangs on the sysname being an exact-score one, not on what the manager hands back, and checking for the entry keeps that meaning. The selected bet item keeps its condition too: it is passed on only when the row has a model whose showExactScore is false.

The show-more count itself belongs to the market, not to the bet view, so every row is measured against the same number. The comparison stays strict: with a count of 3, a row of exactly 3 items is not over the limit, and a missing count means no row ever is. Expansion is also a matter for the market, since the callback takes market.id, so I evaluate it once before the rows. Without a callback no row is cut, though a long row still reports its action, as now.

The grouped branch makes the same comparison with its merged odds, written out a second time. Since the single-group branch now needs it per row, I put the comparison in one small private function and use it in both. The grouped result does not move: eventOdds?.size ?: 0 is still the number compared, and a null market has no count, so the answer is false as before. showMoreCount stays in that branch because the step that cuts the odds still needs it.

One outcome changes beyond the rows themselves. A single-group market with an empty betViews currently throws from first(), as the comment there admits. Once nothing reads the first bet view, there is nothing to resolve and nothing to map, so the result is an empty list. That fits one row per bet view, and I see no reason to bring the exception back. The signature and return type are untouched; the market item transform that calls this method probably just joins the lists, which is worth confirming.

Two comments need to follow. The note on betItemToOddsTransformation speaks of a single-group market whose model exists, and it should speak of a row with its own model and a selected bet item, because marketItem != null is what decides the flag. The description of getMarketViewModel should say that each single-group row depends on its own bet view, and that no bet views means no rows.

A test should pin the mixed cases: counts of 5 and 2 against a limit of 3 in both orders, and an exact-score bet view beside an ordinary one in both orders, checking exactScoreModel and hasShowMoreAction on every row. It should also check that two bet views with the same exact-score sysname end up with the same model and that setUpExactScoreModels runs once for them. An empty single-group market giving an empty list, and a grouped market of 6 odds with a count of 4, round it off.

@@ -57,8 +57,9 @@
 	private val betsToUIModelTransformation = { bets: BetItemsModel -> PreliveBetItemModel(bets) }
 
 	/**
-	 * getMarketViewModel passes true only for a single-group market whose exact-score model exists
-	 * with showExactScore false, so that its selected bet item is rendered.
+	 * getMarketViewModel passes true only for a row of a single-group market whose own bet view has
+	 * an exact-score model with showExactScore false and a selected bet item, so that the selected
+	 * bet item is rendered.
 	 */
 	private fun betItemToOddsTransformation(isSinge: Boolean): (BetItem?) -> PreliveOddViewModel = BetItemToOddsMapper(isSinge)
 
@@ -206,8 +207,19 @@
 	}
 
 	/**
-	 * A market whose group type is Single yields one row per bet view. Any other market, including
-	 * a null one, yields exactly one row that merges the odds of all its bet views.
+	 * True when the show-more count of the market is below itemCount. A market without a show-more
+	 * count, or a null market, has no limit.
+	 */
+	private fun isOverShowMoreLimit(market: EventMarketCategoryItemModel?, itemCount: Int): Boolean {
+		val showMoreCount = market?.showMore
+		return showMoreCount != null && showMoreCount.toInt() < itemCount
+	}
+
+	/**
+	 * A market whose group type is Single yields one row per bet view, and each row takes its
+	 * exact-score model and its show-more state from its own bet view. Without bet views there are
+	 * no rows. Any other market, including a null one, yields exactly one row that merges the odds
+	 * of all its bet views.
 	 */
 	internal fun getMarketViewModel(
 		expandedFilter: (PreliveMarketViewModel) -> Boolean,
@@ -231,17 +243,21 @@
 
 		return if (market != null && market.groupType == GroupType.Single) {
 			market.run {
-				// Requires at least one bet view, since first() throws on an empty list.
-				val marketSysName = betViews.first().marketSysname
-				val isExactScoreSingleMarket = exactScoreManager.isSysnameOnExactScoreSysnames(marketSysName)
-				val item = if (isExactScoreSingleMarket) {
+				// The manager is asked by sysname, so each exact-score sysname is resolved once.
+				// Bet views that share a sysname share the model, which takes the bet items of the
+				// first of them. Bet views of any other kind get no entry.
+				val exactScoreBetViews = betViews
+					.distinctBy { it.marketSysname }
+					.filter { exactScoreManager.isSysnameOnExactScoreSysnames(it.marketSysname) }
+				val exactScoreModels = exactScoreBetViews.associate { betView ->
+					val marketSysName = betView.marketSysname
+					val exactScoreBetItems = betView.getBetItems().filterNotNull()
 					// A model already in the manager is reused so the user's choice is kept.
 					// Otherwise a new one is built and registered through setUpExactScoreModels,
 					// so the next rebuild takes the reuse path.
 					val exactScoreModel = if (exactScoreManager.isExactScoreModelOnList(marketSysName)) {
-						exactScoreManager.fetchExactScoreModel(marketSysName)(betViews.first().getBetItems().filterNotNull())
+						exactScoreManager.fetchExactScoreModel(marketSysName)(exactScoreBetItems)
 					} else {
-						val exactScoreBetItems = betViews.first().getBetItems().filterNotNull()
 						exactScoreManager.getExactScoreInfo(marketSysName)(exactScoreBetItems)
 							.run {
 								val (homeValue, awayValue, selectedBetItem) = this
@@ -264,38 +280,27 @@
 								).apply { exactScoreManager.setUpExactScoreModels(this) }
 							}
 					}
-					exactScoreModel
-				} else {
-					null
+					marketSysName to exactScoreModel
 				}
 
-				val showMoreCount = market.showMore
-				// The market counts as over the limit when the show-more count is below the number
-				// of bet items, for example a count of 3 with 5 items, and never for an
-				// exact-score market.
-				val isMarketOverLimit =
-					if (showMoreCount != null) {
-						(showMoreCount.toInt() < (market.betViews.first().getBetItems()?.size ?: 0)) && isExactScoreSingleMarket.not()
-					} else {
-						false
-					}
-
-				// Null hides the show-more text. This happens when no expansion callback is given,
-				// when the market is already fully expanded, when it is under the limit, or when
-				// it is an exact-score market.
-				val shouldShowMoreText =
-					if (isMarketFullyExpanded == null || isMarketFullyExpanded(market.id) || !isMarketOverLimit || isExactScoreSingleMarket) {
-						null
-					} else {
-						market.showMore
-					}
+				// Expansion belongs to the whole market. Rows are never cut when no expansion
+				// callback is given or when the market is already fully expanded.
+				val isCutToLimit = isMarketFullyExpanded != null && !isMarketFullyExpanded(market.id)
 
 				betViews.map { eventBetViewModel ->
-					val showMore = isMarketOverLimit
-					// The selected bet item is only passed on when an exact-score model exists and
-					// its showExactScore is false. Otherwise marketItem is null, and the odds
+					val isExactScoreRow = eventBetViewModel.marketSysname in exactScoreModels
+					val rowExactScoreModel = exactScoreModels[eventBetViewModel.marketSysname]
+					val betItemCount = eventBetViewModel.getBetItems()?.size ?: 0
+					// The row counts as over the limit when the show-more count of the market is
+					// below the number of its own bet items, for example a count of 3 with 5 items,
+					// and never for an exact-score row.
+					val showMore = !isExactScoreRow && isOverShowMoreLimit(market, betItemCount)
+					// Null hides the show-more text.
+					val rowItemsToShow = if (showMore && isCutToLimit) market.showMore else null
+					// The selected bet item is only passed on when the row has an exact-score model
+					// and its showExactScore is false. Otherwise marketItem is null, and the odds
 					// mapper gets false.
-					val marketItem = item.takeIf { it?.showExactScore?.not() == true }?.selectedBetItem
+					val marketItem = rowExactScoreModel?.takeIf { it.showExactScore == false }?.selectedBetItem
 
 					PreliveMarketViewModel(
 						marketCategorySysName = marketCategorySysName ?: "",
@@ -312,7 +317,7 @@
 							isSingle = true,
 							oddsFactory = oddRepresentationFactory,
 							hasShowMoreAction = showMore,
-							itemsToShow = shouldShowMoreText,
+							itemsToShow = rowItemsToShow,
 							betItem = marketItem
 						) as List<BetItemUIModel>,
 						marketTagItems = marketTags?.filter { it.marketId == eventBetViewModel.marketId },
@@ -322,7 +327,7 @@
 						isFullyExpanded = isMarketFullyExpanded?.invoke(market.id) ?: false,
 						hasShowMoreAction = showMore,
 						marketSysName = eventBetViewModel.marketSysname,
-						exactScoreModel = item,
+						exactScoreModel = rowExactScoreModel,
 
 					).apply {
 						// Set after construction because the caller's filter inspects the finished
@@ -353,12 +358,7 @@
 			val showMoreCount = market?.showMore
 			// For example, a show-more count of 4 with 6 merged odds marks the market as over the
 			// limit. The odds are then cut to 4 unless it is fully expanded.
-			val isMarketOverLimit =
-				if (showMoreCount != null) {
-					(showMoreCount.toInt() < (eventOdds?.size ?: 0))
-				} else {
-					false
-				}
+			val isMarketOverLimit = isOverShowMoreLimit(market, eventOdds?.size ?: 0)
 			// Cut the odds to the show-more limit unless the market is fully expanded
 			val filteredEventOdds =
 				if (isMarketFullyExpanded != null && !isMarketFullyExpanded(market?.id) && isMarketOverLimit && showMoreCount != null) {
